When the watched consent preferences are cleared as a whole, the manager's consentData keeps every value it held before, so the ads side can go on acting on consent that is no longer stored. Clearing the file should bring all the watched IABTCF entries back in step with storage, just as a change to a single one does. Changes to other preference files should still be ignored.

The listener exists to keep consentData in step with the stored strings, yet it gives up in the one case where all of them change together. Android signals a cleared file with a null key, and the present code answers that with an immediate return. If consentData holds an IABTCF_TCString entry of "CPabc" and the file is cleared, the callback arrives with s equal to null, nothing is read, and "CPabc" stays. For consent data that is the worst moment to be stale, since clearing is a likely way to reset a user's choices.

What I want is for a null key to count as a change to each watched key. The class needs the set of keys in a form it can walk through, so I add a private array, WATCHED_KEYS, with the eighteen names. On null the method calls itself once per name and then returns. With the same example, the pass for "IABTCF_TCString" gets past the file check and the null check and reaches the existing handling, where the value comes from CMPStorage, so the entry follows what storage now says. A call with s equal to "IABTCF_TCString" in the first place behaves as it does today.

The obvious alternative is to remove the watched entries from consentData directly. I prefer reading again for two reasons. An editor can clear the file and put new values in one go, and then both the null key and the individual keys are reported; removal would make the result depend on their order, while reading current values does not. It also leaves the meaning of an absent key to CMPStorage, so a clear and the removal of a single key end the same way. What getValue gives for an absent key still has to be checked, but whatever it is, the single-key path already lives with it.

Going back through the method, and not looping inside the try block, keeps one failing key from stopping the rest. The recursion is one level deep because no name in the array is null. The price is that the names now stand in two places, so the comment on the array says that they must match the cases below. The file comparison stays ahead of the null check, so clearing some other file still does nothing. One thing callers can notice is that a null consentData now fails on a clear as well as on a key change, so the class comment has to say so, and the opening comment can no longer list a cleared file among the ignored things.

A test should fill consentData, clear the preferences, deliver a null key and compare each of the eighteen entries with what CMPStorage returns. It should also check that a null key from a different preferences object leaves the map alone. The platform reports clears only from Android 11 on, for apps that target it, so a test is safer calling the method directly than relying on delivery.

@@ -1,8 +1,8 @@
 /*
  * Keeps the manager's JSON consent map in step with stored consent strings. When one of a fixed
  * set of IABTCF keys changes in the watched preferences, its current value is read again through
- * CMPStorage and written into consentData under the same key. Other keys, other preference files
- * and a cleared file are ignored.
+ * CMPStorage and written into consentData under the same key. When the file is cleared, this is
+ * done for every key in the set. Other keys and other preference files are ignored.
  */
 package com.calsavex.ads.consent;
 
@@ -16,10 +16,33 @@
 
 /**
  * Must be registered with the preferences passed in as prefs. The manager's consentData has to be
- * set before any watched key changes, because a null map throws a NullPointerException that is not
- * caught here.
+ * set before any watched key changes or the file is cleared, because a null map throws a
+ * NullPointerException that is not caught here.
  */
 public final class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys refreshed when the preferences are cleared. Must match the cases in
+    // onSharedPreferenceChanged.
+    private static final String[] WATCHED_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherRestrictions",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests"
+    };
 
 
     public final Context context;
@@ -37,8 +60,14 @@
         // A listener registered on several files is called for each of them, so only changes to
         // the file given at construction are handled.
         if (!sharedPreferences.equals(this.prefs)) return;
-        // the key is null when the preferences are cleared
-        if (s == null) return;
+        // The key is null when the preferences are cleared. Each watched key is then handled as a
+        // change of its own, so a failed put for one does not stop the others.
+        if (s == null) {
+            for (String key : WATCHED_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+            return;
+        }
         try {
             // Every listed key takes the same path. The value comes from CMPStorage using the
             // stored context, not from the sharedPreferences argument, and put replaces any
